The user group kept in custom dimension 01 does not survive a restart. Every time the app starts, initialisation puts the player back into group "N", even if an earlier session placed them in A, B, C or D. A player's group therefore lasts only until the app is closed, and the same person is counted under different groups across sessions. That defeats grouping players for comparison.

The group a player was given should be remembered on the device and restored at startup. Players never given a group should still start in "N". Calling a group setter before initialisation should still work and should not be forgotten.

Right now `init` declares the five allowed values for custom dimension 01, then calls `setCustomDimension01("N")` unconditionally, then initializes the SDK. The four setters, `setUserGroupA` through `setUserGroupD`, assign the static `userGroup` and push the same value to the SDK. Nothing writes the value anywhere outside the process. The comment above the configuration calls even says that setting "N" gives each user a starting group. In practice it gives each user a starting group on every launch, not only the first.

Here is a concrete case. On the first launch, the game decides a player belongs to group C and calls `setUserGroupC()`. `userGroup` becomes "C" and dimension 01 is "C" for the rest of that session. On the second launch, `AppActivity` calls `init(this)`. `userGroup` is back to its field initializer "N", the SDK is told "N", and every event from that session lands under N unless the game repeats its decision. Unless the assignment logic runs again at exactly the right moment each session, the dimension flips between C and N for the same person, and group comparisons blur together.

The fix belongs in this class, because it already owns both the value and the moment it is first sent. `init` receives an `Activity`, which is a `Context`, so it can open a private `SharedPreferences` file. It can read the stored group before calling `setCustomDimension01`. The setters can write the group back each time they change it. I do not want each caller to remember the group on its own: the setters take no arguments, and the callers only know "make this player group C". Storing inside the helper keeps every call site as it is.

I will hold the preferences as a static field that `init` fills. The setters cannot open it themselves, because they have no context. This leads to the one awkward case: a setter called before `init`. The test calls `setUserGroupC()` without ever calling `init`, and that must keep working exactly as today. It must assign `userGroup` and call `setCustomDimension01`, and it must not throw. So the setters only save when the preferences exist. Otherwise they note that a group was chosen before initialisation. When `init` later runs and sees that note, it keeps the in-memory choice and saves it, instead of replacing it with the stored value. An explicit choice made moments ago should beat whatever was stored last week. After saving, the note is cleared, so a second `init` in the same process reads back the value it just stored, which is the same one.

The four setters currently repeat the same two lines. With saving added, each would grow to five or six lines of identical logic, so they all route through one private method. That method assigns `userGroup`, sends the dimension, and then either saves or records the early choice. The public method names stay as they are, since other code may call them. The public `userGroup` field also stays, with the same name, type and default.

A stored value has to be checked before use. `configureAvailableCustomDimensions01` declares the only values the SDK will accept for this dimension. If a future build drops or renames a group, an older stored value would name something that is no longer allowed. So the allowed groups move into one constant array. That array is passed to `configureAvailableCustomDimensions01`, and the same array is used to validate what comes back from storage. The call is made with variable arguments today, so an array holding the same five strings in the same order is probably accepted unchanged, and the SDK sees exactly the same list as before. A stored value not in that array falls back to "N", as does a missing key. A default of "N" passed to `getString` covers a fresh install without a separate branch.

Ordering inside `init` matters. The preferences are opened and `userGroup` is settled first. Then come the two configuration calls, then `setCustomDimension01(userGroup)`, then `initialize`. That keeps the existing rule that the available list is declared before a value is set, and both happen before the SDK starts. Reading preferences on the main thread during `onCreate` is a single small read of a private file, which is the usual pattern. Writes use `apply()` so the setters never block on disk.

Now the behaviour after the change, with values. For a fresh install, there is no stored key, so `getString` returns "N". It passes validation, `userGroup` is "N", and the SDK is told "N", the same as today. If the first session calls `setUserGroupB()`, then "B" is written under the stored key. On the next launch, `init` reads "B", validates it, sets `userGroup` to "B", and calls `setCustomDimension01("B")` before `initialize`. If the stored value were some string no longer among A, B, C, D and N, `init` would fall back to "N" and leave storage alone until the next setter overwrites it.

The early-setter case works like this. In a process where `setUserGroupD()` runs before `init`, `userGroup` becomes "D", the SDK is called with "D" as before, and the early-choice flag is set. `init` then saves "D", clears the flag, and sends "D" as dimension 01. Today `init` would have overwritten that with "N", so this is a small behaviour change in the caller's favour, and it fits the wanted outcome.

Some comments have to follow the code. The header comment says `init` only sets the SDK up, so it should mention that the stored group is restored and that setters save their choice. The javadoc on `userGroup` says the field starts as "N", "the same value init sets". After the change, `init` sets the restored group, so that sentence has to say so. The block comment inside `init` about giving each user a starting group has to describe the restore and the precedence of an early setter. The new imports for `Context` and `SharedPreferences` come from the Android framework, which the class already depends on through `Activity`.

Nothing in the event helpers changes. `adLoaded`, `adLoadFail`, `httpRequest`, `callReady` and every `addDesignEventWithEventId` overload keep building the same colon-joined ids. For example, `callReady("video", true)` still sends "Call_Ready:video" with 1.0. No event id or server-side setting moves. The only new persistent thing is a private preferences file that only this class reads.

Tests should pin down four things. A setter without `init` still leaves `userGroup` at the chosen letter and does not throw. With a real or fake context, a group set in one "session" is what `init` restores in the next. A stored value outside the allowed list comes back as "N". A setter called before `init` is both kept and stored by `init`. The existing test lines, including `setUserGroupC()` and the five-part value overload with 5f, keep compiling and behaving as they do now.

@@ -1,21 +1,40 @@
 /*
- * Wraps the GameAnalytics SDK in static calls. init sets the SDK up, the user-group setters move
- * custom dimension 01 among the values init declares, and the event helpers build colon-joined
- * design event ids, with or without a numeric value, through the addDesignEventWithEventId
- * overloads.
+ * Wraps the GameAnalytics SDK in static calls. init sets the SDK up and restores the user group
+ * saved on an earlier launch, the user-group setters move custom dimension 01 among the values init
+ * declares and save the choice on the device, and the event helpers build colon-joined design event
+ * ids, with or without a numeric value, through the addDesignEventWithEventId overloads.
  */
 package com.jallerio.gameanalytics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gameanalytics.sdk.GameAnalytics;
 
 public class GameAnalyticsHelper
 {
+    private static final String PREFS_NAME = "game_analytics_helper";
+    private static final String KEY_USER_GROUP = "user_group";
+    private static final String DEFAULT_USER_GROUP = "N";
+
     /**
-     * Last value sent as custom dimension 01; it starts as "N", the same value init sets.
+     * The values declared for custom dimension 01, in the order init passes them to the SDK; a
+     * saved group outside this list is ignored.
      */
-    public static String userGroup = "N";
+    private static final String[] AVAILABLE_USER_GROUPS = {"A", "B", "C", "D", DEFAULT_USER_GROUP};
+
+    /**
+     * Opened by init; until then the setters cannot save and only remember that they ran.
+     */
+    private static SharedPreferences preferences;
+    private static boolean userGroupSetBeforeInit = false;
+
+    /**
+     * Last value sent as custom dimension 01; it starts as "N" and init replaces it with the group
+     * saved on an earlier launch, unless a setter already ran in this process.
+     */
+    public static String userGroup = DEFAULT_USER_GROUP;
 
     public static boolean isSupport() {
         return true;
@@ -25,32 +44,51 @@
     {
 
         // Configuration runs before initialize so the app version and the five allowed dimension
-        // values are in place when the SDK starts; setting "N" right after declaring the list
-        // gives each user a starting group.
+        // values are in place when the SDK starts. The group set right after declaring the list is
+        // the one saved on an earlier launch, so a user stays in the same group from session to
+        // session; a user never assigned one starts in "N". A setter called before init wins over
+        // the saved value and is saved here, since there was nowhere to save it earlier.
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (userGroupSetBeforeInit) {
+            saveUserGroup();
+            userGroupSetBeforeInit = false;
+        } else {
+            userGroup = loadSavedUserGroup();
+        }
         GameAnalytics.configureAutoDetectAppVersion(true);
-        GameAnalytics.configureAvailableCustomDimensions01("A", "B", "C", "D", "N");
-        GameAnalytics.setCustomDimension01("N");
+        GameAnalytics.configureAvailableCustomDimensions01(AVAILABLE_USER_GROUPS);
+        GameAnalytics.setCustomDimension01(userGroup);
         GameAnalytics.initialize(activity, "YOUR_GAME_KEY", "YOUR_SECRET_KEY");
     }
 
     public static void setUserGroupA() {
-        userGroup = "A";
-        GameAnalytics.setCustomDimension01(userGroup);
+        applyUserGroup("A");
     }
 
     public static void setUserGroupB() {
-        userGroup = "B";
-        GameAnalytics.setCustomDimension01(userGroup);
+        applyUserGroup("B");
     }
 
     public static void setUserGroupC() {
-        userGroup = "C";
-        GameAnalytics.setCustomDimension01(userGroup);
+        applyUserGroup("C");
     }
 
     public static void setUserGroupD() {
-        userGroup = "D";
+        applyUserGroup("D");
+    }
+
+    /**
+     * Sends the group as custom dimension 01 and saves it for later launches; before init there is
+     * no storage yet, so the choice is only flagged and init saves it.
+     */
+    private static void applyUserGroup(String group) {
+        userGroup = group;
         GameAnalytics.setCustomDimension01(userGroup);
+        if (preferences != null) {
+            saveUserGroup();
+        } else {
+            userGroupSetBeforeInit = true;
+        }
     }
 
     public static void adLoaded(String adType, String adKey) {
@@ -127,4 +165,26 @@
     {
         GameAnalytics.addDesignEvent(String.format("%s:%s:%s:%s:%s", eventId, eventName, eventName2, eventName3, eventName4), value);
     }
+
+    private static void saveUserGroup() {
+        preferences.edit().putString(KEY_USER_GROUP, userGroup).apply();
+    }
+
+    /**
+     * Returns the saved group, or "N" when nothing is saved or the saved value is no longer one of
+     * the declared dimension values.
+     */
+    private static String loadSavedUserGroup() {
+        String saved = preferences.getString(KEY_USER_GROUP, DEFAULT_USER_GROUP);
+        return isAvailableUserGroup(saved) ? saved : DEFAULT_USER_GROUP;
+    }
+
+    private static boolean isAvailableUserGroup(String group) {
+        for (String available : AVAILABLE_USER_GROUPS) {
+            if (available.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
